The note dialog for discarded listings silently ignores any input that would take the note past 500 characters. Someone who pastes a longer text sees nothing happen and is never told that a limit exists.

Show how much of the limit is used, warn as it gets close, and let an overlong text stay in the field, marked as an error that says how much to cut. It must not be savable until it fits, even if it is an existing note. Count only what would be saved, without surrounding whitespace. Guardar should look disabled whenever it is, and a long note should scroll in the field so the count stays in view.

The limit lives entirely in the `onValueChange` lambda of the text field, `if (it.length <= 500) note = it`. When the condition is false, nothing else happens: `note` keeps its old value and the field is redrawn with it. The field has a placeholder and a minimum height, but no supporting text and no error state, so the number 500 never reaches the user.

A paste shows the problem best. With an empty field and a clipboard of 600 characters, the lambda receives a string of length 600, the comparison fails and `note` stays empty. The user sees the placeholder again and can reasonably conclude that pasting is broken. The same happens with 450 characters already typed and a paste of 80: the candidate is 530 long, so all 80 characters are refused, although 50 of them would fit.

There is a second consequence for a note that arrives already too long. The draft starts from `initialNote` without any check, so a 600-character `initialNote` would be displayed in full. Deleting one character then produces 599, which is still above 500, so the deletion itself is refused. The only ways out are to remove at least 100 characters in one selection or to leave the text alone. I don't know that such notes exist, and they probably don't if this dialog is the only writer, but a limit that blocks shortening is wrong in any case.

The smallest repair would be to truncate with `take(500)`. I don't want that. It loses the tail of a paste without saying so, and if the user inserts text in the middle of a nearly full note, the part cut off is the end of the old note rather than the new text. It replaces one silent surprise with another that is harder to notice.

Keeping the refusal and adding only a counter is the other obvious option. The counter would tell the user that a limit exists, but after a refused paste of 600 characters into an empty field it would still read zero, which explains nothing. The useful moment is when the text is too long, and that state has to exist in the draft for the dialog to describe it.

So the field accepts everything, and the limit moves to the point of saving. `onValueChange` becomes a plain assignment, `isTooLong` is derived from the draft, and `canSave` combines it with the existing blank check. For the 600-character paste the field now holds all 600 characters in its error state, the line below reads `600/500` with "Borrá 100 caracteres para poder guardar", and Guardar is disabled. Once the user has cut 100 characters the message changes to "Llegaste al máximo de caracteres" and the note can be saved.

What to count needs a decision, because the present code measures one string and saves another. The lambda compares the raw length, while the button calls `onSave(note.trim())`. A text of exactly 500 characters followed by a newline is refused today, even though the saved value would fit. I measure the trimmed text and pass that same value to `onSave`, so the number on screen is the length of what the caller receives. For "  ok " the counter shows `2/500` and the caller still gets "ok". The small oddity is that typing a trailing space doesn't move the counter until another character follows, and I accept that.

The length is still `String.length`, the unit the present comparison uses, so an emoji usually counts as two or more. Counting visible characters would be friendlier, but it would let through notes that are longer than 500 by the present measure, and whatever stores them may rely on that bound. I keep the unit as it is.

Nobody needs a warning at 40 characters, so the message stays empty until 50 or fewer remain, and only the counter is drawn before that. At 449 the message is empty, at 450 it says "Te quedan 50 caracteres", and at 499 it uses the singular, "Te queda 1 carácter". The singular is also needed on the other side, at 501. I put these cases in a plain function that takes an `Int` and returns a `String`, separate from the composable that draws the row, because the boundaries are easy to get wrong and simple to test without a UI.

The Guardar button has a weakness that matters more once it can be disabled with a full field. Its label is drawn with an explicit `palette.colorPrimary`, and an explicit colour on `Text` overrides the dimmed content colour that `TextButton` supplies when it is disabled. The button therefore looks active for blank input today, and it would look active for an overlong note too. Choosing the label colour from `canSave` fixes both cases, with `palette.darkGrey` for the disabled look.

Accepting long text also affects layout. The field sets `minLines = 3` and no maximum, so a paste of several thousand characters would make it grow until the dialog runs out of height, and the line under the field would be the first thing to be clipped. That line is the whole point here, so I cap the field at eight lines and let the text scroll inside it. Notes that take more than eight lines but are within the limit will scroll as well, which is a visible but harmless difference.

For the indicator itself I use the field's own `supportingText` slot, which puts it under the border with the right inset and small type. `isError` goes on the field, so the border and the error semantics come from Material. The row takes its colours from the local palette, `red_error` when the text is too long and `darkGrey` otherwise, in keeping with how the rest of the dialog is coloured. The message gets the remaining width through `weight(1f)`, so it wraps on a narrow screen instead of pushing the counter out.

For callers, the signature of `AddEditIgnoredNoteDialog` stays the same, and so does the order of `onSave` before `onDismiss`. One result does differ: an `initialNote` over 500 characters can be saved back untouched today, because the button only checks for blank input, and from now on it has to be shortened first. That follows from having one limit, and shortening it step by step finally works.

Tests should pin the message function at 449, 450, 499, 500, 501 and 600, which covers every branch and both singular forms. A Compose test should enter 600 characters, check that the text is kept and Guardar is disabled, then replace it with 500 characters plus a trailing newline and check that `onSave` receives exactly 500. A last case should open the dialog with a 600-character `initialNote`, remove one character and see `599/500`, since that deletion is refused today.

@@ -2,12 +2,14 @@
  * Three composables for notes on discarded listings: an add-or-edit dialog, a delete confirmation
  * and the empty-list view. Both dialogs draw nothing while show is false, so the caller owns
  * visibility and flips it from the callbacks. Pressing delete in the edit dialog only calls
- * onDelete; the caller must hide that dialog and show DeleteIgnoredNoteDialog.
+ * onDelete; the caller must hide that dialog and show DeleteIgnoredNoteDialog. The edit dialog also
+ * shows how much of the note's length limit is used, through a composable private to this file.
  */
 package com.dorvetix.front.uicompose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +35,21 @@
 import com.dorvetix.front.uicompose.commons.H6SemiBold
 import com.dorvetix.front.uicompose.commons.P1Regular
 
+// Longest note that can be saved, measured after trimming.
+private const val IGNORED_NOTE_MAX_LENGTH = 500
+
+// The remaining characters are spelled out once this many or fewer are left.
+private const val IGNORED_NOTE_WARNING_REMAINING = 50
+
+// The field scrolls beyond this many lines, so a long paste cannot push the counter out of view.
+private const val IGNORED_NOTE_MAX_VISIBLE_LINES = 8
+
 /**
  * Writes or edits the note (motivo) of a discarded listing. Saving reports the text and closes;
  * an existing note can also be deleted, which hands over to DeleteIgnoredNoteDialog.
+ *
+ * The draft may run past the length limit, so that a long paste can be shortened in place, but it
+ * can only be saved once it fits.
  */
 @Composable
 fun AddEditIgnoredNoteDialog(
@@ -52,9 +66,14 @@
     // Keyed on initialNote: a different initial note resets the draft, while recompositions with
     // the same note keep what was typed.
     var note by remember(initialNote) { mutableStateOf(initialNote) }
-    // An edit that would exceed 500 characters is rejected whole; pasting 600 characters leaves
-    // the field unchanged. Save stays disabled for blank input and trims the result, so "  ok " is
-    // saved as "ok". An empty initialNote picks the add title and the cancel button.
+    // The limit applies to the text that would be saved, so surrounding whitespace is not counted:
+    // "  ok " counts as 2 and is saved as "ok".
+    val trimmedNote = note.trim()
+    val isTooLong = trimmedNote.length > IGNORED_NOTE_MAX_LENGTH
+    val canSave = note.isNotBlank() && !isTooLong
+    // The field accepts text of any length; pasting 600 characters keeps them all, marks the field
+    // as an error and disables save until the note fits. Save is also disabled for blank input.
+    // An empty initialNote picks the add title and the cancel button.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = palette.card_background_color,
@@ -62,20 +81,27 @@
         text = {
             OutlinedTextField(
                 value = note,
-                onValueChange = { if (it.length <= 500) note = it },
+                onValueChange = { note = it },
                 placeholder = { Text("Escribí el motivo por el que descartaste este aviso") },
+                supportingText = { IgnoredNoteLengthIndicator(length = trimmedNote.length) },
+                isError = isTooLong,
                 modifier = Modifier.fillMaxWidth(),
-                minLines = 3
+                minLines = 3,
+                maxLines = IGNORED_NOTE_MAX_VISIBLE_LINES
             )
         },
         confirmButton = {
             TextButton(
-                enabled = note.isNotBlank(),
+                enabled = canSave,
                 onClick = {
-                    onSave(note.trim())
+                    onSave(trimmedNote)
                     onDismiss()
                 }
-            ) { Text("Guardar", color = palette.colorPrimary) }
+            ) {
+                // An explicit colour overrides the button's own disabled colour, so the disabled
+                // look has to be chosen here.
+                Text("Guardar", color = if (canSave) palette.colorPrimary else palette.darkGrey)
+            }
         },
         dismissButton = {
             if (initialNote.isNotEmpty()) {
@@ -89,6 +115,42 @@
             }
         }
     )
+}
+
+/**
+ * Line under the note field: a message when the limit is near or exceeded, and the used length.
+ */
+@Composable
+private fun IgnoredNoteLengthIndicator(length: Int) {
+    val palette = LocalCustomColorsPalette.current
+    val color = if (length > IGNORED_NOTE_MAX_LENGTH) palette.red_error else palette.darkGrey
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The message takes the free width even when empty, which keeps the counter at the end.
+        Text(
+            text = ignoredNoteLengthMessage(length),
+            color = color,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "$length/$IGNORED_NOTE_MAX_LENGTH", color = color)
+    }
+}
+
+/**
+ * Message for a note of the given trimmed length; empty while the limit is still far away.
+ */
+internal fun ignoredNoteLengthMessage(length: Int): String {
+    val remaining = IGNORED_NOTE_MAX_LENGTH - length
+    return when {
+        remaining < -1 -> "Borrá ${-remaining} caracteres para poder guardar"
+        remaining == -1 -> "Borrá 1 carácter para poder guardar"
+        remaining == 0 -> "Llegaste al máximo de caracteres"
+        remaining == 1 -> "Te queda 1 carácter"
+        remaining <= IGNORED_NOTE_WARNING_REMAINING -> "Te quedan $remaining caracteres"
+        else -> ""
+    }
 }
 
 /**
